When two children of a scan result item share a name and kind group they are folded into one, but their own children are only strung together. The surviving entry can then list the same nested name twice, each with part of the size, which is the very duplication the merge is meant to remove. Whenever folding combines the nested lists of several entries, that combined list should be merged by the same rules, to any depth, and end up in key order. Nested lists that were never combined should keep their contents and order.

ResultMerger groups the children of each top-level item by a key made of the name, an underscore and the kind group, keeps the first child seen for each key and folds later ones into it. For the children themselves this works: one entry per key, with the sizes added up. The trouble starts one level lower. When a duplicate has children of its own, they go into the survivor's list through a plain addAll, and the comment beside it says outright that they are not merged further.

That makes the merge create the condition it exists to remove. Before folding, each of two entries called cache may have a perfectly clean list of its own. After folding, the single cache holds both lists end to end, and any name they have in common now sits there twice. Whoever reads the survivor's children sees two partial sizes where one total belongs, even though the parent's own size is already the sum.

Take an item with two children, both named cache and of kind 3, with sizes 10 and 5. The first holds one child, thumbs of kind 3 and size 10, and the second holds thumbs of kind 3 and size 5. Both cache entries map to cache_3, so today the item ends up with one cache of size 15, whose list is thumbs 10 followed by thumbs 5. With the new behaviour that cache still has size 15, but its list goes through the same loop, both nested entries map to thumbs_3, and a single thumbs of size 15 remains. The survivor's size is not touched by the nested pass, so nothing is counted twice.

The rules for nested entries should be exactly those for children, so I want the existing loop body to serve both rather than a second, slightly different fold. The loop needs only an entry whose child list has to be collapsed, and nothing in it depends on that entry being top-level. I therefore drive it from a queue: the result items go in first, and each pass takes one entry, merges its list, and adds the survivors that need another round. A recursive helper would do equally well, but the queue leaves the fold where it is and does not tie the depth of the scan tree to the call stack.

The next question is which survivors go back in. Queueing all of them would be simpler and would collapse the entire tree. It would also rewrite lists that no fold ever touched, because each processed list is rebuilt from a TreeMap and comes out in key order. An entry that had no duplicate and lists b before a would suddenly list a before b, for no benefit to the problem at hand. I restrict the extra round to lists that folding has really put together from more than one entry.

The place to detect that is just before the append. If the survivor already has nested entries at that moment and the duplicate brings some too, the result is a combined list and the survivor is noted. If the survivor had none, it merely takes over a single entry's list, which stays in its order. A third duplicate arriving later finds the list non-empty, so that case is caught as well. The reverse case, where only the survivor has children, never reaches the append.

A survivor that absorbs three or four duplicates would be noted several times if I kept a plain list. A second pass over an already merged list would be harmless but wasted. Noting survivors in a map under the same key they have in the main map keeps each one once, and it avoids relying on how FileEntry defines equality, which would be risky for objects whose size changes during the merge. The key string is then needed in three places, so I hold it in a local variable instead of building it again from the StringBuilder each time.

Timing matters too. The noted survivors join the queue only after the whole child list of their parent has been walked, so every duplicate has delivered its children before the nested list is examined. Because each round moves one level down, the work ends once no fold combines two non-empty lists, given that the scan result is a proper tree, which it probably is. Top-level entries are all queued before the first is processed. A null among them still fails with a NullPointerException, only now before any merging has begun instead of part of the way through.

GarbageScanner calls ResultMerger.merge(result), and the signature stays as it is, so that call needs no change. What it notices is shorter nested lists, sorted by key where they were combined, and nested entries whose size and collected data now change in place just as the first level's already do. The opening comment and the method's Javadoc speak only of the result items' children, so both have to describe the deeper merge and its limit.

A test should pin down the cache and thumbs example, including the unchanged size of 15 on the survivor. It should repeat the pattern one level deeper, to show that the merge continues past the first nested list. It should also cover three duplicates where the first has no children, and two negative cases: a child without duplicates whose nested list is b then a, and a childless survivor that takes over such a list from one duplicate. Both must keep that order.

@@ -1,14 +1,18 @@
 /*
- * Collapses duplicate children inside each top-level item of a scan result. Children are keyed by
- * name and kind group, and the first child seen for a key becomes the survivor while later ones
- * are folded into it. Each item's child list is then replaced by the survivors in key order.
+ * Collapses duplicate children inside each top-level item of a scan result, and then inside every
+ * survivor whose own child list was combined from several duplicates, to any depth. Children are
+ * keyed by name and kind group, and the first child seen for a key becomes the survivor while
+ * later ones are folded into it. Each list merged this way is replaced by its survivors in key
+ * order. Nested lists that were never combined keep their contents and order.
  * Survivors are mutated in place, so any other holder of those objects sees the summed values.
+ * This holds for nested survivors as well.
  */
 package app.storage2;
 
 import app.scan.model2.FileEntry;
 import app.scan.model2.TypedScanResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -18,17 +22,31 @@
 public final class ResultMerger {
     /**
      * Merges the children of every result item that share the same name and kind group.
+     * <p>
+     * When the merged children have children of their own, the combined list is merged by the same
+     * rules, and so on downwards. A nested list that comes from a single entry is left alone, even
+     * if it holds entries with the same name and kind group.
      */
     public static final void merge(TypedScanResult result) {
         if (result == null) {
             return;
         }
-        for (FileEntry fileEntry : result.items) {
+        // Entries whose child list still has to be merged. The top-level items go first, nested
+        // survivors join once all children at their own level have been folded.
+        ArrayDeque<FileEntry> pending = new ArrayDeque<>();
+        for (FileEntry item : result.items) {
+            pending.add(item);
+        }
+        while (!pending.isEmpty()) {
+            FileEntry fileEntry = pending.remove();
             ArrayList<FileEntry> children = fileEntry.subItems;
             if (children == null) {
                 continue;
             }
             TreeMap<String, FileEntry> treeMap = new TreeMap<>();
+            // Survivors whose child list was put together from more than one entry. They are held
+            // under their key, so a survivor that absorbs many duplicates is noted only once.
+            TreeMap<String, FileEntry> combined = new TreeMap<>();
             for (FileEntry subItem : children) {
                 // A null name is keyed as an empty string, so it merges with children whose name
                 // is empty.
@@ -47,9 +65,10 @@
                 sb.append(abbrev);
                 sb.append('_');
                 sb.append(kind);
-                FileEntry fileEntry2Merge = treeMap.get(sb.toString());
+                String key = sb.toString();
+                FileEntry fileEntry2Merge = treeMap.get(key);
                 if (fileEntry2Merge == null) {
-                    treeMap.put(sb.toString(), subItem);
+                    treeMap.put(key, subItem);
                 } else {
                     // Sizes add up, so children of size 10 and 5 under one key leave a survivor of
                     // size 15.
@@ -80,13 +99,20 @@
                             fileEntry2Merge.subItems = new ArrayList<>();
                         }
                         ArrayList<FileEntry> mergedChildren = fileEntry2Merge.subItems;
-                        // Grandchildren are appended as they are, without being merged further.
+                        // Grandchildren are only appended here. If the survivor already had some,
+                        // the two lists may share keys, so the result needs a merge of its own.
+                        if (!mergedChildren.isEmpty()) {
+                            combined.put(key, fileEntry2Merge);
+                        }
                         mergedChildren.addAll(subItem.subItems);
                     }
                 }
             }
             // The TreeMap orders survivors by key string, not by their original position.
             fileEntry.subItems = new ArrayList<>(treeMap.values());
+            // Every duplicate at this level has handed over its children by now, so the combined
+            // lists are complete and can be merged in turn.
+            pending.addAll(combined.values());
         }
 
     }
